A search started while the device is offline still goes through: the search box is cleared, a search feed is sent off to load, and the drawer closes, even though that feed cannot be fetched. The user ends up looking at a feed that cannot load, and the query they typed is gone. When no network is available, a search from either the search button or the keyboard's search key should not go ahead. The typed query should stay in the box, with the cursor at its end, and the drawer should stay open so the user can retry once they are back online.

Searching has two entry points. The search button hides the keyboard and trims the text. The editor action for IME_ACTION_SEARCH passes the raw text. Both end in performSearch. For any non-empty key, that method clears mSearchText, sends a tracking event, and builds a SearchChannelNode whose xmlUrl is "dailyaha://search/" plus the key. It wraps the node in an ACTION_NEWS_LOAD message for TileManager and closes the drawer at the START edge. Nothing on this path looks at connectivity.

The class already has isNetworkAvailable. It returns true only when getActiveNetworkInfo gives a non-null info that reports connected, but nothing calls it. So the check the search path needs exists and is simply never used. The fix belongs in performSearch, because both entry points meet there. One check covers the button and the keyboard action alike, and neither listener needs to change.

Another option is to run the check in each listener before calling performSearch. That duplicates the condition, and a third caller could easily leave it out later. Another is to let the search go through and have the news page report the failure. By then, though, the box has been cleared and the drawer closed, so the query is already lost. I want the failure caught before anything is thrown away.

I put the check inside the existing non-empty test, ahead of mSearchText.setText(""). An empty key therefore keeps doing nothing, exactly as now. The offline branch returns before the box is cleared, before the tracking event, before the message is built and before the drawer is closed. None of those side effects happen for a search that cannot load. In that branch I request focus on the search box and move the selection to the end of its text, so the user can adjust the query or resubmit it without tapping into the field first. I take the length from the box's own text rather than from key. On the button path key is trimmed, so its length can differ from what is actually in the field.

The two entry points still differ slightly offline. The button path has already hidden the keyboard before performSearch runs, so focus returns but the keyboard stays down. The keyboard path never hides it, so it stays up. Either way the query is intact, and the ButtonLock handling in the button listener is untouched, because performSearch returns normally. The editor listener still reports handled as true for the search action, which is right: the action was consumed, even though it led nowhere. A key made only of spaces from the keyboard is not empty. Offline it now keeps the box as is, and online it behaves exactly as before.

Take the key "weather". Today, offline, the box is emptied, TileManager receives ACTION_NEWS_LOAD with a node whose xmlUrl is "dailyaha://search/weather", and the drawer closes. With the check, nothing is sent, the drawer stays open, and the box still reads "weather" with the cursor at position 7. Online, both versions behave identically: the box is cleared, the same message goes out and the drawer closes. An empty key does nothing in either version.

The class comment at the top says a search hands the node to TileManager and closes the drawer. I extend it to say that without a network the search is skipped and the text kept. I also add to the comment on isNetworkAvailable that the search path consults it. No signature changes. performSearch stays private and void, and the search helper that test code drives will still compile against the same class. Under a test environment the connectivity service probably reports a connected network by default, so existing search tests should keep seeing the message go out. That still has to be checked against how the helper is run.

A test should pin down both sides. With connectivity forced to an offline state, submitting "weather" should leave the box text unchanged, send no ACTION_NEWS_LOAD message and leave the drawer open. With a connected network, the same input should still clear the box and send a node whose title is "weather". It is also worth covering the keyboard path with a key of only spaces while offline, to confirm the untrimmed text survives as typed.

@@ -4,7 +4,8 @@
  * page. The edit button and tile update messages drive that page through onCommand with
  * ACTION_EDIT, ACTION_VIEW, ACTION_ADD and ACTION_RECORD_FEED_STATUS. mEditMode tracks whether the
  * root page accepted edit mode. A search turns the typed text into a SearchChannelNode, hands it
- * to TileManager as ACTION_NEWS_LOAD and closes the drawer.
+ * to TileManager as ACTION_NEWS_LOAD and closes the drawer. Without a network the search is skipped
+ * and the typed text stays in the search box, with the drawer left open, so it can be retried.
  */
 package com.talvetra.dailyaha.tile;
 
@@ -161,6 +162,14 @@
 
 	private void performSearch(String key) {
 		if (!TextUtils.isEmpty(key)) {
+			if (!isNetworkAvailable()) {
+				// Offline the search feed cannot load, so keep the query and leave the drawer open;
+				// focus returns to the box with the cursor after the text so it can be resubmitted.
+				mSearchText.requestFocus();
+				mSearchText.setSelection(mSearchText.getText().length());
+				return;
+			}
+
 			mSearchText.setText("");
 
 			TrackingUtils.sendEvent(getActivity(), "Search", "Search/setting/", "Search/" + key);
@@ -205,7 +214,7 @@
 	}
 	/**
 	 * True only when an active network exists and reports connected; a null network info counts as
-	 * offline.
+	 * offline. performSearch consults it before clearing the box or sending anything.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
